On the sign-up review list, the approve and reject buttons act the moment they are touched. One tap sends the decision to the server, and nothing shows whose application it was or which activity it belongs to. On a small, scrolling list it is easy to hit the wrong row, or reject when you meant to approve.

Before either decision is sent, the organiser should see a confirmation naming the applicant, the activity and the action. Cancelling should send nothing. Tapping the avatar should still open the applicant's profile straight away.

Right now getView gives each row three myOnClickListener instances. The reject and approve buttons each get one built from the item's user GUID and activity GUID. The avatar gets one built from the user GUID and an empty activity GUID. In onClick, the reject branch creates a SysFlowDetail, sets the activity GUID and status 2, and calls service.ActivityApr with the user GUID. The approve branch does the same with status 1. Nothing comes between the tap and the call. The decision is sent as soon as the finger lifts, and the organiser never sees which applicant and activity it was for.

That is the gap. The row has several text fields stacked above the two buttons, and the buttons sit next to each other. A stray touch while scrolling, or tapping the row below by mistake, sends a real approval or rejection to the server. The adapter offers no undo, and I don't know whether the service offers one. A rejection is the costly case, because the applicant has already committed a head count and maybe seats. So I want one deliberate step between the tap and the submission, and that step should say exactly what is about to happen.

The listener has to know who and what it is acting on. Today it holds only the two GUIDs, and those mean nothing to a person reading a dialog. I'll give the listener two more fields, the applicant's nickname and the activity name, filled from data1.getRuaUserNickNm() and data1.getRuaActNm(). getView already reads both to fill holder.nick and holder.actnm.

The avatar call site uses the two-argument constructor with an empty activity GUID. I'll keep that constructor and have it delegate to the new four-argument one with empty names, so that line and its comment stay as they are. The head-image branch still reads only userGuid and still starts ActiApprUserInfoActivity with no dialog. Opening a profile has no side effect and needs no confirmation.

In the two button branches I'll replace the direct submission with a call to a small confirm helper on the listener. It takes the status to send and the verb to show: "拒绝" for status 2, "同意" for status 1. The helper builds an AlertDialog with the title "提示" and a message such as "确定同意 小王 的报名申请（周末骑行）吗？". The positive button is labelled with the same verb, so the button the user presses repeats the decision. The negative button is "取消" with a null listener, which just dismisses the dialog. Closing the dialog with the back key also sends nothing.

The positive button's listener calls a second helper, submit, which holds the SysFlowDetail construction that is now written out twice. It sets the activity GUID, sets the status it was given, and calls service.ActivityApr(detail, userGuid), exactly as the two branches do today.

Folding that into one method also fixes a naming oddity in the present code. The reject branch calls its variable pass, and the approve branch calls its variable reject. Any future change there would be error-prone. A single method with one neutral name and the status as a parameter removes the mismatch. The statuses sent stay 2 for reject and 1 for approve, as in the status comment that I carry over.

I considered putting the dialog in the calling activity instead. The adapter would expose a callback, and the activity would confirm and then call the service. That would spread a two-button decision across two files and change the adapter's constructor or add a setter that the calling activity would have to wire up. Today the caller only does new ActiApprAdapter(this, rUserActs, service), and the adapter already owns the service call. Keeping the confirmation next to that call means the caller's line compiles and behaves as before, with the confirmation added.

I also considered disabling the buttons or removing the row after a decision. That depends on whether ActivityApr is asynchronous and whether it refreshes the list itself, and I can't confirm either from this class. A confirmation dialog needs no such assumption.

AlertDialog.Builder needs a context that can show windows. The adapter uses the context it was given, and the calling activity passes this, so that context is an Activity. The file already uses that same context for startActivity in the head-image branch, so no new requirement is placed on callers. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file is already written against.

The status parameter is captured by the anonymous DialogInterface.OnClickListener, so it has to be final, and I'll declare it that way. Inside that anonymous class, submit still resolves to the enclosing myOnClickListener, so the GUIDs it uses are the ones that listener was built with for that row. A recycled row gets a new listener on each bind, so the dialog always names the item currently shown.

For the message I handle missing text. If the nickname is null or empty, the dialog says "该用户" instead of leaving a gap. If the activity name is null or empty, the parenthesised part is left out. For example, the reject button on a row with no nickname and no activity name shows "确定拒绝 该用户 的报名申请吗？". That is a display fallback for the dialog only. The row's own TextViews are still set exactly as before, including the debug println of the activity name.

Here are two concrete inputs. Take a row for applicant 小王 in activity 周末骑行, and tap approve. Today that immediately calls ActivityApr with a SysFlowDetail whose status is 1. With the change, it opens the dialog above. Pressing "同意" sends the same status-1 detail with the same GUIDs, and pressing "取消" sends nothing. Tapping reject on that row today immediately sends status 2. With the change, it first asks "确定拒绝 小王 的报名申请（周末骑行）吗？" and sends status 2 only from the "拒绝" button.

The header comment describes the buttons as building a SysFlowDetail and passing it to the service. It also says the row's listeners carry the item's user and activity GUIDs. Both statements become incomplete, so I'll rewrite those sentences to mention the names and the confirmation step.

A test should check that tapping either button does not call ActivityApr until the positive dialog button is pressed. It should check that the negative button never calls it. It should check that the positive button sends status 1 for approve and 2 for reject, with the row's activity GUID and user GUID. It should also check that the avatar still opens ActiApprUserInfoActivity immediately with remUserID set.

@@ -3,13 +3,18 @@
  * seat count, sign-up time, remark, activity name, nickname and avatar. getView inflates a row
  * once, caches its child views in a ViewHolder kept as the row's tag, and refills them on every
  * call, so a recycled row shows the item at the requested position. Each row gets new
- * myOnClickListener instances that carry that item's user and activity GUIDs. Tapping the avatar
- * opens ActiApprUserInfoActivity for the user. The two buttons build a SysFlowDetail with an
- * approval status and pass it, with the user GUID, to the shared ActivityService.
+ * myOnClickListener instances that carry that item's user and activity GUIDs, and for the two
+ * buttons also the applicant's nickname and the activity name. Tapping the avatar opens
+ * ActiApprUserInfoActivity for the user. Each button first shows a confirmation dialog naming
+ * the applicant, the activity and the decision; only when the user confirms does it build a
+ * SysFlowDetail with an approval status and pass it, with the user GUID, to the shared
+ * ActivityService. Cancelling the dialog sends nothing.
  */
 package com.obvizo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,9 +123,11 @@
 		// Listeners are replaced on every bind rather than once at inflation, because a recycled
 		// row must act on the GUIDs of the item it now shows.
 		holder.reject.setOnClickListener(new myOnClickListener(data1
-				.getRuaUserGuid(), data1.getRuaActGuid()));
+				.getRuaUserGuid(), data1.getRuaActGuid(), data1
+				.getRuaUserNickNm(), data1.getRuaActNm()));
 		holder.approved.setOnClickListener(new myOnClickListener(data1
-				.getRuaUserGuid(), data1.getRuaActGuid()));
+				.getRuaUserGuid(), data1.getRuaActGuid(), data1
+				.getRuaUserNickNm(), data1.getRuaActNm()));
 
 		Instance.imageLoader.displayImage(
 				Configs.BASE_URL + data1.getRuaUserIcon().replace('\\', '/'),
@@ -151,10 +158,19 @@
 	private class myOnClickListener implements View.OnClickListener {
 		String userGuid;
 		String actGuid;
+		String nickNm;
+		String actNm;
 
 		public myOnClickListener(String userGuid, String actGuid) {
+			this(userGuid, actGuid, "", "");
+		}
+
+		public myOnClickListener(String userGuid, String actGuid,
+				String nickNm, String actNm) {
 			this.userGuid = userGuid;
 			this.actGuid = actGuid;
+			this.nickNm = nickNm;
+			this.actNm = actNm;
 		}
 
 		@Override
@@ -168,24 +184,57 @@
 
 					break;
 				case R.id.my_acti_appr_item_reject_btn:// 拒绝
-					// The reject button builds a detail keyed by the activity GUID with status 2
-					// and submits it together with the applicant's GUID.
-					SysFlowDetail pass = new SysFlowDetail();
-					pass.setDtAprGuid(actGuid);
-					pass.setDtAprStatus(2L);//审核状态(0：待审核、1：通过、2：被拒绝)
-					service.ActivityApr(pass, userGuid);
+					// The reject button asks for confirmation and submits status 2 only if the
+					// user agrees.
+					confirm(2L, "拒绝");
 
 					break;
 				case R.id.my_acti_appr_item_approved_btn:// 同意
 					// The approve button follows the same steps with status 1.
-					SysFlowDetail reject = new SysFlowDetail();
-					reject.setDtAprGuid(actGuid);
-					reject.setDtAprStatus(1L);//审核状态(0：待审核、1：通过、2：被拒绝)
-					service.ActivityApr(reject, userGuid);
+					confirm(1L, "同意");
 
 					break;
 			}
 		}
+
+		/**
+		 * Shows a dialog naming the applicant, the activity and the decision. The approval is sent
+		 * only from the positive button; the negative button and the back key leave it unsent.
+		 */
+		private void confirm(final long status, String action) {
+			String who = (nickNm == null || "".equals(nickNm)) ? "该用户" : nickNm;
+			StringBuilder msg = new StringBuilder();
+			msg.append("确定").append(action).append(" ").append(who)
+					.append(" 的报名申请");
+			if (actNm != null && !"".equals(actNm)) {
+				msg.append("（").append(actNm).append("）");
+			}
+			msg.append("吗？");
+			new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage(msg.toString())
+					.setPositiveButton(action,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									submit(status);
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Builds a detail keyed by the activity GUID with the given status and submits it together
+		 * with the applicant's GUID.
+		 */
+		private void submit(long status) {
+			SysFlowDetail detail = new SysFlowDetail();
+			detail.setDtAprGuid(actGuid);
+			detail.setDtAprStatus(status);//审核状态(0：待审核、1：通过、2：被拒绝)
+			service.ActivityApr(detail, userGuid);
+		}
 	}
 
 }
